The state machine raises stop requests and network errors in several places, and each place copies the same sequence. Creating a STOP_REQUESTED event with its stop info is written out for reconfiguration, both cloud requests and shutdown. Entering NETWORK_ERROR by remembering the resume state, creating a fresh back-off policy and queueing the event is copied between authenticate and poll. The head and tail queue methods also repeat the same synchronized block. Each sequence should be written once, so that a later change to the queueing or to the error path happens in one place. Behaviour, event order and log texts must stay exactly as they are.

Every action method in this class ends by building an event through eventFactory.create(this, type, data) and putting it on eventQueue. Some of these sequences carry meaning beyond a single event, and they are copied by hand. Recovery from a network error depends on two steps happening together. The resume state has to be pushed onto states, and NETWORK_ERROR_OCCURED has to be queued with a policy from backOffPolicyFactory.createPolicy(). authenticate spells this out with a local BackOffPolicy variable. poll does the same steps with the createPolicy() call inlined. isUrlAvailable then pops the stack, and it throws NoSuchElementException if a caller ever queued the event without the push.

Stop requests are copied in the same way. configure builds a STOP_REQUESTED event with new AgentCoreStopEventInfo(StopMode.RECONFIGURE, credentials) and sends it to queueEventAtFirst. Each of the two cloud catch blocks in poll builds the same event with its own StopMode and null credentials and sends it to queueEvent. shutdown(StopMode) builds it once more with null credentials and puts it at the head. Four constructions of one event differ only in mode, credentials and queue position. The two private queue methods repeat the same synchronized block, with add and addFirst as the only difference.

I want one helper for each of these ideas. enterNetworkError(AgentCoreState resumeState) pushes the state and then queues NETWORK_ERROR_OCCURED with a new policy. It does this through a smaller queueNetworkError(BackOffPolicy). isUrlAvailable also calls queueNetworkError in its else branch, where it re-queues the policy it already holds. queueStopRequest(StopMode, Credentials, boolean atFirst) builds the STOP_REQUESTED event and hands it to a single enqueue(event, atFirst). That method holds the one synchronized block. queueEvent remains as a thin wrapper for the many tail insertions. queueEventAtFirst becomes redundant, since its only two callers now go through queueStopRequest, and it is private, so nothing outside depends on it.

I leave agentCoreUtils.prepareForShutdown outside queueStopRequest on purpose. configure and both cloud catches call it before queueing, but shutdown(StopMode) does not. shutdown is public, and the main application calls stateMachine.shutdown(stopMode) directly and probably runs its own preparation. If the call moved into the helper, that path would run prepareForShutdown twice, or it would need a flag that only one caller uses. Keeping the call at the call sites leaves every caller's behaviour as it is today.

The authenticate branch for a lifecycle manager that fails to start could also use the helper. It calls prepareForShutdown(StopMode.CONFIGURE_ERROR_STOP) followed by shutdown(StopMode.CONFIGURE_ERROR_STOP). Routing it through queueStopRequest would lose the "Shutdown CONFIGURE_ERROR_STOP queued" info line that shutdown writes. That branch already delegates to the shared path, so I leave it alone.

I considered a broader helper that wraps every eventFactory.create/queueEvent pair. That would touch every method in the class without removing any real duplication, because most of those pairs queue a single event with no other steps. The copied sequences are the ones with structure: a push plus a policy, or a stop info plus a queue position. The change should stay confined to those.

The exception handling in poll keeps the same order. The AuthenticationException branch still queues LOGIN_FAILED with an AUTHENTICATION_ERROR stop info at the tail. It is not a STOP_REQUESTED event, so it stays as it is. Its comment contrasts it with the head-of-queue requests from shutdown, and that stays true. The cloud comment says those requests are appended at the tail and differ only in StopMode, which still holds because both now pass atFirst as false.

Two comments need attention. The Javadoc on eventQueue says queueEvent and queueEventAtFirst add and notify. That becomes false, so it should name enqueue and say that it adds at the head or the tail. The comment about two head insertions processing the later one first moves into the addFirst branch of enqueue. The comments on the states field and on DefaultBackOffPolicyFactory describe what authenticate and poll do on IOException. They remain accurate, because both methods still push and still create one policy per error through the helper. The new enterNetworkError documentation restates that.

Here is an example of a stop request. Suppose eventQueue holds [UPDATED_LCM] and shutdown(StopMode.USER_REQUEST) is called. Today the method logs "Shutdown USER_REQUEST queued" and calls addFirst with a STOP_REQUESTED event carrying (USER_REQUEST, null), giving [STOP_REQUESTED, UPDATED_LCM]. With the helper it logs the same line, and enqueue with atFirst true performs the same addFirst and notify, so the result is identical. If poll catches AgentRestartCloudRequestException with the same queue, prepareForShutdown(CLOUD_REQUEST_RESTART) runs first today, and then the event is appended to give [UPDATED_LCM, STOP_REQUESTED]. The new code keeps that result.

Here is an example of a network error. poll catches an IOException while states is empty and the queue is empty. Today it logs POLLING_IO_ERROR, states becomes [POLLING] and the queue gets NETWORK_ERROR_OCCURED with a fresh ConstantBackOffPolicy from the default factory. enterNetworkError(POLLING) keeps the same push and then calls createPolicy and queueEvent, in that order. Later, isUrlAvailable finds the URL unavailable and re-queues the same policy instance through queueNetworkError, exactly as the inline create did before.

Edge cases are few. Null credentials still flow into AgentCoreStopEventInfo unchanged, as they did in the three null-credential call sites. enqueue still notifies inside the monitor after each insertion, so nextState's wait loop sees the same wakeups. The event is still constructed outside the lock, because eventFactory.create runs before enqueue is entered. The authenticate path no longer has its local backOffPolicy variable, but the BackOffPolicy import stays in use through isUrlAvailable and queueNetworkError.

The existing test that drives NOT_CONFIGURED, CONFIGURED, POLLING, UPDATE_STATUS and STOP should pass unchanged. I would add cases that pin the queue positions. A shutdown issued while an UPDATED_LCM is pending must be processed first and reach STOP. A reconfigure while polling must carry the new credentials in its stop info ahead of pending events. A cloud stop must come after events that are already queued. For the error path, a poll IOException followed by a successful URL test should yield NETWORK_ERROR and then POLLING. An authenticate IOException followed by recovery should yield NETWORK_ERROR and then CONFIGURED.

@@ -46,7 +46,7 @@
 	private final Deque<AgentCoreState> states = new ArrayDeque<>(2);
 	private final FiniteStateMachine<AgentCoreState, AgentCoreStateEventType> agentCoreFsm;
 	/**
-	 * Guarded by its own monitor: queueEvent and queueEventAtFirst add and notify while nextState
+	 * Guarded by its own monitor: enqueue adds at the head or the tail and notifies while nextState
 	 * waits on it.
 	 */
 	private final Deque<AgentCoreStateEvent> eventQueue = new ArrayDeque<>();
@@ -246,8 +246,7 @@
 			else
 			{
 				agentCoreUtils.prepareForShutdown(StopMode.RECONFIGURE);
-				queueEventAtFirst(eventFactory.create(this, AgentCoreStateEventType.STOP_REQUESTED, new AgentCoreStopEventInfo(
-					StopMode.RECONFIGURE, credentials)));
+				queueStopRequest(StopMode.RECONFIGURE, credentials, true);
 			}
 		}
 		catch (AuthenticationException e)
@@ -315,9 +314,7 @@
 			// CONFIGURED is remembered so that isUrlAvailable later queues
 			// NETWORK_RECOVERED_AUTHENTICATE, which brings the FSM back to CONFIGURED and retries
 			// the login.
-			states.push(AgentCoreState.CONFIGURED);
-			BackOffPolicy backOffPolicy = backOffPolicyFactory.createPolicy();
-			queueEvent(eventFactory.create(this, AgentCoreStateEventType.NETWORK_ERROR_OCCURED, backOffPolicy));
+			enterNetworkError(AgentCoreState.CONFIGURED);
 		}
 		catch (AuthenticationException e)
 		{
@@ -345,8 +342,7 @@
 			LOG.error(AgentMsg.POLLING_IO_ERROR_error.getInfaMessage(e.getLocalizedMessage()).getMessage());
 			// POLLING is remembered so that recovery queues NETWORK_RECOVERED_POLL and polling
 			// resumes directly, without a new login.
-			states.push(AgentCoreState.POLLING);
-			queueEvent(eventFactory.create(this, AgentCoreStateEventType.NETWORK_ERROR_OCCURED, backOffPolicyFactory.createPolicy()));
+			enterNetworkError(AgentCoreState.POLLING);
 		}
 		catch (AuthenticationException e)
 		{
@@ -362,14 +358,12 @@
 			// Cloud stop and restart requests are also appended at the tail and differ only in the
 			// StopMode that stop receives.
 			agentCoreUtils.prepareForShutdown(StopMode.CLOUD_REQUEST_STOP);
-			queueEvent(eventFactory.create(this, AgentCoreStateEventType.STOP_REQUESTED, new AgentCoreStopEventInfo(
-				StopMode.CLOUD_REQUEST_STOP, null)));
+			queueStopRequest(StopMode.CLOUD_REQUEST_STOP, null, false);
 		}
 		catch (AgentRestartCloudRequestException e)
 		{
 			agentCoreUtils.prepareForShutdown(StopMode.CLOUD_REQUEST_RESTART);
-			queueEvent(eventFactory.create(this, AgentCoreStateEventType.STOP_REQUESTED, new AgentCoreStopEventInfo(
-				StopMode.CLOUD_REQUEST_RESTART, null)));
+			queueStopRequest(StopMode.CLOUD_REQUEST_RESTART, null, false);
 		}
 	}
 
@@ -400,8 +394,24 @@
 		{
 			// Re-queues the same policy instance, so the FSM stays in NETWORK_ERROR and any retry
 			// state in the policy carries over to the next attempt.
-			queueEvent(eventFactory.create(this, AgentCoreStateEventType.NETWORK_ERROR_OCCURED, backOffPolicy));
-		}
+			queueNetworkError(backOffPolicy);
+		}
+	}
+
+	/**
+	 * Remembers the state to resume after recovery, then enters NETWORK_ERROR with a policy fresh
+	 * from backOffPolicyFactory, so every network-error episode starts with its own policy object.
+	 * isUrlAvailable relies on this push when it pops the stack.
+	 */
+	private void enterNetworkError(AgentCoreState resumeState)
+	{
+		states.push(resumeState);
+		queueNetworkError(backOffPolicyFactory.createPolicy());
+	}
+
+	private void queueNetworkError(BackOffPolicy backOffPolicy)
+	{
+		queueEvent(eventFactory.create(this, AgentCoreStateEventType.NETWORK_ERROR_OCCURED, backOffPolicy));
 	}
 
 	public void updateLifeCycleManager(List<Application> apps)
@@ -467,32 +477,46 @@
 	{
 		LOG.info("Shutdown " + stopMode + " queued");
 		// Placed at the head, so the stop is processed before any events already waiting.
-		queueEventAtFirst(eventFactory.create(this, AgentCoreStateEventType.STOP_REQUESTED, new AgentCoreStopEventInfo(stopMode,
-			null)));
+		queueStopRequest(stopMode, null, true);
+	}
+
+	/**
+	 * Queues STOP_REQUESTED carrying stopMode and credentials, at the head when atFirst is set and
+	 * at the tail otherwise. prepareForShutdown is left to the callers, since shutdown does not
+	 * call it.
+	 */
+	private void queueStopRequest(StopMode stopMode, com.valmeto.saas.infaagent.appscommon.Credentials credentials,
+		boolean atFirst)
+	{
+		enqueue(eventFactory.create(this, AgentCoreStateEventType.STOP_REQUESTED, new AgentCoreStopEventInfo(stopMode,
+			credentials)), atFirst);
 	}
 
 	private void queueEvent(AgentCoreStateEvent e)
 	{
+		enqueue(e, false);
+	}
+
+	private void enqueue(AgentCoreStateEvent e, boolean atFirst)
+	{
 		synchronized (eventQueue)
 		{
-			eventQueue.add(e);
+			if (atFirst)
+			{
+				// The event jumps ahead of every queued event; two head insertions process the
+				// later one first.
+				eventQueue.addFirst(e);
+			}
+			else
+			{
+				eventQueue.add(e);
+			}
 			// notify wakes a single waiter; nextState is the only method that waits on this
 			// monitor.
 			eventQueue.notify();
 		}
 	}
 
-	private void queueEventAtFirst(AgentCoreStateEvent e)
-	{
-		synchronized (eventQueue)
-		{
-			// Same as queueEvent, but the event jumps ahead of every queued event; two head
-			// insertions process the later one first.
-			eventQueue.addFirst(e);
-			eventQueue.notify();
-		}
-	}
-
 	public void handleError(Exception eventData)
 	{
 		// just log.
